On the "my" page, the visit and report trends are taken exactly as the server sends them, with no check against the weekly counts they describe. A reply with this week 5 and last week 3 but a trend of 0 or -1 makes the page show an arrow that contradicts the numbers beside it. A value outside 1, 0 and -1 passes through too. The trend each bean reports should always agree with its own two counts: up when this week is higher, down when lower, level when equal. The value the server sent should stay readable as it arrived.

Today VisitNumBean and RecommendNumBean each hold three ints filled by Gson: this week's count, last week's count and a trend. The getters return them unchanged. The comment above the visit fields admits the gap outright. This week 5 and last week 3 "should come with visitNumTrend 1, but no code checks that". RecommendNumBean's comment says the same about recommendNumTrend. So each bean carries its answer twice, once as two counts and once as a trend, and nothing keeps the two in step.

The page shows both. MyDynamicView.setMenu receives the VisitNumBean and the RecommendNumBean, and it probably puts each count next to an arrow chosen from the getter's trend. When the reply is inconsistent, the user sees a contradiction, such as "5 this week, 3 last week" under a falling arrow. The counts are the concrete figures the user can compare. The trend is only a summary of them, so the counts should win and the trend should be derived.

Take a reply with thisWeekVisitNum 5, lastWeekVisitNum 3 and visitNumTrend 0. Today getVisitNumTrend returns 0, so the arrow is level. After the fix it returns 1. In a second reply, thisWeekRecommendNum is 2, lastWeekRecommendNum is 7 and recommendNumTrend is 1. Today getRecommendNumTrend returns 1. After the fix it returns -1. When the reply is already consistent, say 4 and 4 with trend 0, both versions return 0, so well-formed replies look the same as before.

I put the comparison in one private static helper on DataBean, taking this week's and last week's count. It returns 1 when the first is greater, -1 when it is smaller and 0 when they are equal. Both nested beans are static classes inside DataBean, so they can call it by its simple name even though it is private. Having a single helper means the two trends cannot drift apart in how they treat equality.

I write the comparison out with two ifs rather than calling Integer.compare. The documented contract of Integer.compare only promises a negative, zero or positive result. The field comments define the trend as exactly 1, -1 or 0. The explicit form states that contract in the code itself.

One alternative the code suggests is to keep trusting the sent trend and only clamp it into the three allowed values. That removes out-of-range values like 2 but still lets 5 over 3 show a falling arrow, which is the actual defect. Another is to do the comparison in the view that draws the arrows. But the beans are the place where the page's data is interpreted, and every reader of getVisitNumTrend or getRecommendNumTrend should get the corrected answer without repeating the logic.

The raw fields visitNumTrend and recommendNumTrend stay public and keep their names. That matters for two reasons. Gson fills fields by name, so the reply format the server relies on does not change. And any code that reads the field directly still sees exactly what was sent, which answers the task's wish to keep the server's value available as it arrived. Only the getters change meaning, and their return type is still int, so every existing call compiles.

Absent fields need some thought. The counts are primitive ints, so a reply without them leaves both at 0. The new getter then returns 0 even if the reply carried a trend of 1. With ints there is no way to tell "absent" from "zero", and a rising arrow over two zeros would contradict what the page shows anyway. So a level trend is the honest answer. I note this in the comments rather than switching to Integer fields. Boxed fields would change the public field types that other code may read and assign.

The comments need mending because several become false. The VisitNumBean comment says the trend is "sent on its own, not derived here" and that no code checks it. The RecommendNumBean comment says its trend "is taken as sent and is not computed from the two counts". Both now have to say the opposite: the field keeps the sent value, and the getter works the trend out from the counts. The one-line field comments "1 up, -1 down, 0 the same" described values the getters handed out. Now they describe what the server is meant to send, so I reword them to say the getter does not trust them. I also give each trend getter a short comment saying what it returns regardless of the field.

The class-level Javadoc on SetteingBean lists what the page holds: the menus, the two weeks of visits and reports, and the reportable flag. I add that each trend is derived from its counts. That is the one behavioural point a caller of getVisitNumTrend or getRecommendNumTrend needs to know before reading further. The file's opening comment makes no claim about trends, so it stays as it is.

Nothing else in the class is touched. The menu lists, BasicColumnsBean and its setters, isReportable and the result and data accessors keep their current behaviour. SettingFragment still parses with gson.fromJson and passes getVisitNum and getRecommendNum to the views unchanged. MyMenuView still builds BasicColumnsBean entries with setPriName, setPriImgId and setPriParam. The change is confined to how the two trends are read.

A test should cover the helper's three branches: 5 and 3 give 1, 2 and 7 give -1, 4 and 4 give 0. It should also check the boundary where the counts differ by one in each direction. A parsing test should run a reply with visitNumTrend 0 and counts 5 and 3 through Gson and expect getVisitNumTrend to be 1 while the visitNumTrend field is still 0. A matching case with recommendNumTrend 1 and counts 2 and 7 should expect -1 from the getter with the field still 1. A last case with the counts missing but a trend present should expect 0 from the getter.

@@ -10,7 +10,8 @@
 
 /**
  * The "my" page (users/getUserMenus): the menus, this and last week's visits and reports, and
- * whether the user may report.
+ * whether the user may report. Each trend getter works its answer out from the two weekly counts
+ * instead of returning the trend the reply carried, so the arrow always matches the numbers.
  */
 public class SetteingBean {
 
@@ -49,6 +50,20 @@
 
         public String getIsReportable() {
             return isReportable;
+        }
+
+        /**
+         * The trend between two weekly counts: 1 when this week is higher, -1 when it is lower and
+         * 0 when they are equal. Both count beans use it so they treat equality the same way.
+         */
+        private static int trendOf(int thisWeek, int lastWeek) {
+            if (thisWeek > lastWeek) {
+                return 1;
+            }
+            if (thisWeek < lastWeek) {
+                return -1;
+            }
+            return 0;
         }
 
         public static class MenusBean {
@@ -114,13 +129,15 @@
 
         public static class VisitNumBean {
             /**
-             * The counts are ints and read as 0 when absent. The trend is sent on its own, not
-             * derived here: this week 5 and last week 3 should come with visitNumTrend 1, but no
-             * code checks that.
+             * The counts are ints and read as 0 when absent. The trend the server sends stays in
+             * visitNumTrend as it came, but getVisitNumTrend does not return it: it works the trend
+             * out from the two counts, so this week 5 and last week 3 always give 1 even when the
+             * reply says 0, -1 or something outside those values. With both counts absent the
+             * getter gives 0, whatever trend was sent.
              */
             public int thisWeekVisitNum;
             public int lastWeekVisitNum;
-            /** 1 up, -1 down, 0 the same */
+            /** As sent: meant to be 1 up, -1 down, 0 the same, but not trusted by the getter */
             public int visitNumTrend;
 
             public int getThisWeekVisitNum() {
@@ -131,19 +148,23 @@
                 return lastWeekVisitNum;
             }
 
+            /**
+             * 1 when this week's visits are above last week's, -1 when below, 0 when equal,
+             * whatever visitNumTrend holds.
+             */
             public int getVisitNumTrend() {
-                return visitNumTrend;
+                return trendOf(thisWeekVisitNum, lastWeekVisitNum);
             }
         }
 
         public static class RecommendNumBean {
             /**
-             * Works like VisitNumBean: recommendNumTrend is taken as sent and is not computed from
-             * the two counts.
+             * Works like VisitNumBean: recommendNumTrend keeps the value as sent, and
+             * getRecommendNumTrend computes the trend from the two counts instead of returning it.
              */
             public int thisWeekRecommendNum;
             public int lastWeekRecommendNum;
-            /** 1 up, -1 down, 0 the same */
+            /** As sent: meant to be 1 up, -1 down, 0 the same, but not trusted by the getter */
             public int recommendNumTrend;
 
             public int getThisWeekRecommendNum() {
@@ -154,8 +175,12 @@
                 return lastWeekRecommendNum;
             }
 
+            /**
+             * 1 when this week's reports are above last week's, -1 when below, 0 when equal,
+             * whatever recommendNumTrend holds.
+             */
             public int getRecommendNumTrend() {
-                return recommendNumTrend;
+                return trendOf(thisWeekRecommendNum, lastWeekRecommendNum);
             }
         }
     }
